The personal details step of registration asks for a name, an address, an email and phone numbers, but it never tells the platform's autofill service what each text field holds. The view names don't match their contents either, so a service that guesses from them can go wrong.

Please let autofill recognise the typed fields. The additional phone number should be left to the user, so that the mobile number isn't repeated there. Entered details should be offered for saving when the step is completed, and not when the user backs out. Country, state and date of birth can stay manual.

Every text input on this step goes through `bindValidatedField`, which receives the layout, the input and a `PersonalDetailsField` key. The key is passed to the presenter, for example in `presenter.bindInputField(field, layout.id, errorListener)`, and then a `TextWatcher` is attached to the input. Nothing there tells the platform what the input means. The code knows exactly which field is the family name or the postcode, but an autofill service doesn't learn it from this binding.

That matters more here than on most forms. The comment on `bindInputFields` says that the binding names do not match the field keys, and gives `subjectInput` holding `LAST_NAME` as its example. When a view has no autofill hints, a service falls back on heuristics, and the view's resource name is one of the usual clues. A name built around "subject" is a poor clue for a family name. The layout could declare hints of its own, which still has to be checked, but the field key is the reliable source in this class.

I therefore want to derive the hint from the `PersonalDetailsField` key. A small function in the companion object, `autofillHintFor`, maps a key to a hint string or to null, and `bindValidatedField` applies the result to the input. The alternative is an extra argument at each call that binds a field. That would spread the hint strings over the whole form and let a key and its hint drift apart. With the key as the only input, a view that is bound to a different field later gets the right hint automatically.

The choice of hints needs some care. The platform's `View` class has constants for the postal code, the email address and the phone, and I use those for `POSTCODE`, `EMAIL` and `MOBILE_NUMBER`. For names and addresses it only has broad constants, for a full name and a full postal address. A full name hint on the first name input would invite a service to put both names into it, and a full address hint on the first address line would have the same problem. For those fields I use the finer-grained strings that androidx.autofill defines in `HintConstants`. I declare the five strings as private constants, because I don't want to bring in a new dependency for them.

The second phone field is the awkward case. If `PHONE_NUMBER` and `MOBILE_NUMBER` both carried the phone hint, a service would most likely write the same number into both. Leaving `PHONE_NUMBER` without a hint is not enough, because heuristics could still pick it up. So a key that maps to null sets the input's `importantForAutofill` to `IMPORTANT_FOR_AUTOFILL_NO`. The user can still type into the field as before, but autofill neither fills it nor saves it. The inputs that do have a hint are marked `IMPORTANT_FOR_AUTOFILL_YES`, so their treatment doesn't depend on the platform's automatic choice.

Take a saved profile with the family name "Lee". Today the binding code gives `subjectInput` no hint, so unless the layout supplies one, the service has to guess and may leave the field empty. With the mapping, `LAST_NAME` gives "personFamilyName", the input reports that single hint, and a service that knows the string can offer "Lee" there. For a profile with the mobile number 0400 000 000, the `MOBILE_NUMBER` input reports the platform's phone hint and can be filled. The `PHONE_NUMBER` input is excluded and stays empty until the user types something.

Filled values need no separate route to the presenter. The platform fills an `EditText` by setting its text, and that triggers the same `TextWatcher` that `bindValidatedField` attaches. The presenter should therefore probably receive a filled value just as it receives a typed one. I apply the hint just before the watcher is attached, and since setting a hint doesn't change the text, the order of those two calls has no effect on what the watcher sees.

Hints also make it more likely that a service offers to save what was entered, so the end of the session needs attention. By default the platform commits the autofill context when an activity finishes. `goBack` sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which normally finishes the activity. Without further work, someone who deliberately discards the form could be asked whether to save the details they have just thrown away. Calling `cancel()` on the `AutofillManager` before leaving avoids that prompt.

`DialogConfirmListener` reaches `goBack` through `activity.requirePresenter().view.goBack()`, so putting the cancellation inside `goBack` covers the discard dialog as well as the direct exit. The result code is still set first and the call to super still comes last. `RegistrationCardDetailsActivity` starts this screen for a result, and it gets the same cancelled result as today.

The forward direction has the opposite problem. `proceedToNextStep` starts `RegistrationLoginDetailsActivity` without finishing this one, so the default commit on finishing doesn't happen at that moment. Details that the user has just completed would not be offered for saving until much later, if at all. An explicit `commit()` before `startActivity` tells the service that the form has been accepted. If the user comes back and submits again without a new autofill session, the commit has nothing to act on and does no harm.

Both endings go through one helper, `endAutofillSession`, whose `save` argument chooses between `commit()` and `cancel()`. Autofill arrived in Android 8.0, so this helper and `applyAutofillHint` return early when `SDK_INT` is below `Build.VERSION_CODES.O`. On those versions the screen behaves as it does now. `getSystemService` can also return null on devices that have no autofill support, and in that case the helper simply returns.

I leave the country and state spinners and the date picker alone. A spinner is filled by position, so a hint by itself would not help: the service also needs the list of option texts, and that would have to come from the adapter. The date picker is a custom view with its own click handling and would need its own autofill support. None of the three passes through `bindValidatedField`, so they keep whatever treatment they have today.

Tests should first pin down the mapping. On API 26 or later, the `LAST_NAME` input should report exactly "personFamilyName" after binding, with similar checks for the other seven hinted fields. The `PHONE_NUMBER` input should have `IMPORTANT_FOR_AUTOFILL_NO`. A further test could set the text of a hinted input in one call, as a service does, and check that the presenter receives the value.

The session calls deserve tests too. `goBack` should cancel the session and never commit it, and it should still return `RESULT_CANCELED`. `proceedToNextStep` should commit once and still start the login details step. A run below API 26 should bind the fields and leave in both directions without touching any autofill class. What a particular service then shows the user is up to that service, so that part is best checked by hand on a device.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.EditText
@@ -117,6 +119,34 @@
 
     public companion object {
 
+        // The View.AUTOFILL_HINT_ constants only cover a full name and a full postal address.
+        // These values are the finer-grained ones that androidx.autofill defines in HintConstants.
+        private const val HINT_GIVEN_NAME = "personGivenName"
+        private const val HINT_FAMILY_NAME = "personFamilyName"
+        private const val HINT_STREET_ADDRESS = "streetAddress"
+        private const val HINT_EXTENDED_ADDRESS = "extendedAddress"
+        private const val HINT_LOCALITY = "addressLocality"
+
+        /**
+         * Returns the autofill hint describing the content of a text field, or null if autofill
+         * should leave the field alone.
+         */
+        private fun autofillHintFor(field: PersonalDetailsField): String? {
+            return when (field) {
+                PersonalDetailsField.FIRST_NAME -> HINT_GIVEN_NAME
+                PersonalDetailsField.LAST_NAME -> HINT_FAMILY_NAME
+                PersonalDetailsField.FIRST_ADDRESS -> HINT_STREET_ADDRESS
+                PersonalDetailsField.SECOND_ADDRESS -> HINT_EXTENDED_ADDRESS
+                PersonalDetailsField.CITY -> HINT_LOCALITY
+                PersonalDetailsField.POSTCODE -> View.AUTOFILL_HINT_POSTAL_CODE
+                PersonalDetailsField.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                PersonalDetailsField.MOBILE_NUMBER -> View.AUTOFILL_HINT_PHONE
+                // PHONE_NUMBER has no hint on purpose: MOBILE_NUMBER already takes the phone
+                // hint, and a service would put the same number into both fields.
+                else -> null
+            }
+        }
+
         /** Shows an error next to the spinner. */
         private fun showSpinnerError(
             activity: Activity,
@@ -155,6 +185,9 @@
     /** Cancels the registration step and goes back. */
     override fun goBack() {
         setResult(RESULT_CANCELED)
+        // Finishing the activity would otherwise commit the autofill session, and the user could
+        // be asked to save details that were just discarded.
+        endAutofillSession(save = false)
         // Calls super directly, because calling this.onBackPressed would run the invalid-field
         // check again and could reopen the dialog instead of leaving.
         super.onBackPressed()
@@ -352,7 +385,8 @@
 
     /**
      * The binding names do not match the field keys (for example subjectInput holds LAST_NAME), so
-     * this mapping is the only link between a view and what it records.
+     * this mapping is the only link between a view and what it records. The field key also decides
+     * which autofill hint the view gets.
      */
     override fun bindInputFields() {
 
@@ -442,8 +476,43 @@
     }
 
     override fun proceedToNextStep() {
+        // This activity stays open below the next step, so the autofill session has to be
+        // committed explicitly for the details to be offered for saving now.
+        endAutofillSession(save = true)
         // Starts the next step without finishing this one or waiting for a result.
         startActivity(Intent(this, RegistrationLoginDetailsActivity::class.java))
+    }
+
+    /**
+     * Ends the current autofill session. With [save] the autofill service may offer to store the
+     * entered details, without it they are dropped.
+     */
+    private fun endAutofillSession(save: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The service is null on devices without autofill support.
+        val autofillManager = getSystemService(AutofillManager::class.java) ?: return
+        if (save) {
+            autofillManager.commit()
+        } else {
+            autofillManager.cancel()
+        }
+    }
+
+    /** Tells the autofill service what the input holds, or excludes the input from autofill. */
+    private fun applyAutofillHint(input: EditText, field: PersonalDetailsField) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val hint = autofillHintFor(field)
+        if (hint != null) {
+            input.setAutofillHints(hint)
+            input.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+        } else {
+            // Without this a service could still guess the content and fill the field.
+            input.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        }
     }
 
     /** Binds all of the fields within an input to the [presenter]. */
@@ -460,7 +529,8 @@
         } else {
             presenter.bindInputField(field, layout.id, errorListener)
         }
-        // record the input field changes
+        applyAutofillHint(input, field)
+        // record the input field changes, whether typed or autofilled
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
